LineBreaker has picked up clutter that makes its layout flow harder to follow than it needs to be. Both layout passes set up their options by repeating the same pair of calls. The stroked and plain branches of the measure collection repeat the same width-summing code. The item-layout method casts the container twice. The dry-pass setup carries width arithmetic whose results are never used. The constructor wraps item creation in a catch that only rethrows. I want this tidied so each step is stated once. Totals, contexts, the saved container width and the exceptions must all stay exactly as they are.

The page constructor builds a `SimpleContainer` and asks the page's context to create the child item. It sets that child and then runs `initLayout`. This runs two passes over the child. The dry pass is a `LayoutContext` in mode 2 with a limit of 1000000. It is fed to `layoutChildren`, which collects every `LineMeasure` and adds its width to `totalWidth`. The real pass is a context in mode 0 with flag 256. It lays the child out over the collected list from 0 to its size. Both contexts receive `setOptions(new LoadOptions2(false))` followed by `setFallbackOptions(new LoadOptions2(false))`. That is the same two-line setup written twice, and the file's own comment already describes the pair as one idea: non-loading options on both the primary and fallback settings.

Around the dry pass's `layoutChildren` call sits a block of integer arithmetic. It defines `containerWidth`, `stream`, `marginCR`, `v`, `start`, `end` and `availableWidth`, then an `if` that assigns a local `v2` and drops it. None of these values reaches a context, a field or a call. With the constants as they stand, `v` is (14000 − 12000 − 2000) / 2 = 0, `start` is 12000, `end` and `availableWidth` are 2000, and `end - start` is −10000. So the condition is false, and even if it were true the body would only set a dead local. The block has no side effects at all. It only makes a reader wonder whether the dry pass depends on some computed width, and it does not. I will drop it, along with the comment that spells out the zero result.

For the option duplication I considered a helper that builds a whole context from a mode number. The two passes do not configure their contexts in the same order, though. The dry pass sets options first and the limit afterwards. The real pass sets flag 256 first and the options afterwards. A builder that sets options immediately after construction would move the real pass's options ahead of its flag. These setters are probably independent, but I have no reason to risk a reordering in a refactor. Instead I take a small static helper, `applyNonLoadingOptions`, that takes an existing context, applies both option calls, and returns the same context. The dry pass wraps the constructor call in it and then sets its limit. The real pass constructs, sets the flag, and then calls the helper as a statement. Each context therefore sees exactly the same calls in exactly the same order as today, and the pair of option lines exists once.

`layoutChildren` has the same pattern on a smaller scale. For a stroked item it walks the `LineMeasureList` through an `ItemListIterator`, and for every measure it adds the width to `totalWidth` and appends the measure to `result`. For any other item it casts to `LineMeasure` and does the same two steps. I pull those two steps into a private instance method, `addMeasure`, because it writes the `totalWidth` field. It takes the result list and the measure, adds the width and appends the item. The stroked loop becomes a single call on `measureIterator.next()`, and the plain branch becomes a single call on the cast item. The cast stays where it was, so a non-stroked item that is not a `LineMeasure` still fails with the same `ClassCastException` at the same point. That happens before any width is added, exactly as now.

To check totals under both versions, I use the example from the method's comment. A batch holds one stroked item with measures of width 30 and 40, then a plain measure of width 50. Today the stroked branch adds 30 and 40 and the else branch adds 50, giving 120, and the result list holds the three measures in that order. Afterwards the loop calls `addMeasure` with 30, then 40, then the plain one with 50. `totalWidth` is again 120 and the list order is unchanged, since `addMeasure` appends in call order. An empty stroke list adds nothing either way. A null batch is still skipped by the existing `continue`, which I leave alone.

In `layoutItems` the container is cast to `SizedContainer` once to read the width and cast again after the child's layout to restore it. Both casts act on the same `container` field, and nothing in that method reassigns it. I hold the cast in a local at the top and use it for both the read and the restore. The failure case does not move. Today, a container that is not a `SizedContainer` throws at the first cast, before a new context is built or the child is called. With the local, the single cast is still the first statement, so it throws at the same point. The comment that says the cast throws and the width is saved stays accurate.

The constructor wraps item creation, `setChild` and `initLayout` in a `try` whose only `catch` rethrows `TiffImageException` unchanged. Since the constructor declares no `throws`, that exception is unchecked. The wrapper therefore changes nothing about what escapes or when. Removing it leaves the same three calls in the same order. The comment above the creation call, saying the exception propagates unchanged, remains true and I keep it. The comment about setting the child before `initLayout` also stays. Once the catch is gone, the `TiffImageException` import has no remaining use, so I remove that import line. No other code in the class refers to the type.

I am deliberately not touching the fixed-answer queries such as `isEmpty`, `canFit`, `trimItems` and `getName`, or their delegating variants. They are already one-liners that forward to each other, and folding them further would change overridden signatures that other code probably relies on. I also keep `pageLimit` as a named local, because the comment above the dry pass quotes its value and the name explains the `setLimit` call.

Nothing public changes. `getTotalWidth`, `setChild`, `layoutChildren` and `layoutItems` keep their signatures. The two new helpers are private, so subclasses and other classes cannot see them.

The dry pass still calls `layoutChildren(dryLayout, 73)` after resetting `totalWidth` to zero. That reset comment still describes why it is there.

A test should pin down the observable behaviour that this refactor must preserve. First, after page construction, `getTotalWidth` equals the sum of the measure widths the child produces, counting stroked and plain items together. A child that yields the 30/40 stroked item plus a 50 plain item should report 120, and the list handed to the real pass should hold three measures in order. Second, the two contexts passed on should carry the same mode, limit, flag and non-loading options as before. The dry pass is mode 2 with limit 1000000, and the real pass is mode 0 with flag 256. Third, `layoutItems` must leave the container width unchanged even when the child alters it, and must throw `ClassCastException` before calling the child when the container is not a `SizedContainer`. Finally, a `TiffImageException` from item creation should still reach the caller of the page constructor as the same instance.

@@ -10,7 +10,6 @@
 package com.belvovio.comparison.internal.layout.breaking;
 
 import com.belvovio.comparison.internal.vendor.core.render.engine.platform.lang.StringUtils;
-import com.belvovio.comparison.internal.vendor.core.render.engine.platform.lang.TiffImageException;
 import com.belvovio.comparison.internal.vendor.core.render.engine.platform.lang.util.collections.ElementList;
 import com.belvovio.comparison.internal.vendor.core.render.engine.platform.types.TypeUtils;
 import com.belvovio.comparison.internal.vendor.core.render.engine.text.ByteStringConverter;
@@ -56,16 +55,12 @@
         parent = range;
 
         container = new SimpleContainer();
-        try {
-            // A TiffImageException from item creation propagates to the caller unchanged.
-            LayoutItem layoutItem = range.getContext().createItem(source);
-            // The child must be set before initLayout, because layoutChildren reads it.
-            setChild(layoutItem);
-
-            initLayout(layoutItem);
-        } catch (TiffImageException e) {
-            throw e;
-        }
+        // A TiffImageException from item creation propagates to the caller unchanged.
+        LayoutItem layoutItem = range.getContext().createItem(source);
+        // The child must be set before initLayout, because layoutChildren reads it.
+        setChild(layoutItem);
+
+        initLayout(layoutItem);
     }
 
     @Override
@@ -77,53 +72,45 @@
 
         // The dry pass uses mode 2 with a limit of 1000000 and non-loading options on both the
         // primary and fallback settings.
-        LayoutContext dryLayout = new LayoutContext(2, null);
-        dryLayout.setOptions(new LoadOptions2(false));
-        dryLayout.setFallbackOptions(new LoadOptions2(false));
+        LayoutContext dryLayout = applyNonLoadingOptions(new LayoutContext(2, null));
         dryLayout.setLimit(pageLimit);
-
-        int containerWidth = 14000;
-
-        int stream = 12000;
-        int marginCR = 2000;
-
-        int v = (containerWidth - stream - marginCR) / 2;
-
-        // v = (14000 - 12000 - 2000) / 2 = 0
-        int start = stream + v;
-        int end = v + marginCR;
-        int availableWidth = end;
 
         // Reset here because layoutChildren adds each collected measure's width.
         totalWidth = 0;
 
         ElementList<LineStyle> elementList = layoutChildren(dryLayout, 73);
-
-        if (end - start > availableWidth) {
-            int v2 = end - start;
-        }
 
         // The real pass uses mode 0 with flag 256 and reads the whole collected list, from index 0
         // to its size.
         LayoutContext layoutContext = new LayoutContext(0, null);
         layoutContext.setFlag(256, true);
-        layoutContext.setOptions(new LoadOptions2(false));
-        layoutContext.setFallbackOptions(new LoadOptions2(false));
+        applyNonLoadingOptions(layoutContext);
 
         layoutItem.layoutItems(new CadFormatReader(elementList, 0, elementList.size()), layoutContext);
 
+    }
+
+    /**
+     * Sets non-loading options on both the primary and fallback settings of the given context and
+     * returns the same context.
+     */
+    private static LayoutContext applyNonLoadingOptions(LayoutContext context) {
+        context.setOptions(new LoadOptions2(false));
+        context.setFallbackOptions(new LoadOptions2(false));
+        return context;
     }
 
     @Override
     public <T> void layoutItems(BreakerIterator<T> breakerIterator, LayoutContext context) {
         // The container must be a SizedContainer or the cast throws; its width is saved so the
         // child's layout cannot leave it changed.
-        int width = ((SizedContainer) container).getWidth();
+        SizedContainer sizedContainer = (SizedContainer) container;
+        int width = sizedContainer.getWidth();
         LayoutContext layoutContext = new LayoutContext(context);
         // Size zero is set on a new context built from the caller's, not on the caller's own.
         layoutContext.setSize(0.0);
         child.layoutItems(breakerIterator, layoutContext);
-        ((SizedContainer) container).setWidth(width);
+        sizedContainer.setWidth(width);
     }
 
     public int getTotalWidth() {
@@ -205,14 +192,10 @@
                     LineMeasureList measures = item.getStroke();
                     ExtType<LineMeasure> measureIterator = new ItemListIterator<LineMeasure>(measures);
                     while (measureIterator.hasNext()) {
-                        LineMeasure measure = measureIterator.next();
-                        totalWidth += measure.getWidth();
-                        result.addItem(measure);
+                        addMeasure(result, measureIterator.next());
                     }
                 } else {
-                    LineMeasure measure = (LineMeasure) item;
-                    totalWidth += measure.getWidth();
-                    result.addItem(measure);
+                    addMeasure(result, (LineMeasure) item);
                 }
             }
         }
@@ -220,6 +203,14 @@
         return result;
     }
 
+    /**
+     * Adds the measure's width to totalWidth and appends the measure to the collected items.
+     */
+    private void addMeasure(ElementList<LineStyle> result, LineMeasure measure) {
+        totalWidth += measure.getWidth();
+        result.addItem(measure);
+    }
+
     @Override
     public ElementList<LineStyle> identityItems(ElementList<LineStyle> source) {
         return source;
